When the modality list from the server cannot be read, nothing in the app's log says so. Malformed JSON fails without any local record, and entries whose keys do not match the field names quietly arrive without a code. That only surfaces later as a crash in the icon or pending-count lookups. Parsing problems should be logged where they happen, with results and exceptions unchanged.

Today `deserialize` builds a Gson instance with the date adapter, asks for a `List<ModalidadeMovel>` and returns whatever `fromJson` gives back. Its own comment names the weak spots. No naming policy is set, so a key that differs from the field name leaves the field null. Malformed input throws a `JsonSyntaxException`. Neither case leaves a trace, and a null `Codigo` is the worst outcome. Elsewhere in the program the parsed modalities feed `getIcon`, which unboxes `Codigo` in its switch, and `getQuantidadeAberta`, which hands `Codigo` to the pending-inspection lookup. A bad key therefore turns into a crash or a wrong count far from where the data arrived. Gson also returns null for an empty document, and `ModalidadeHelper` would receive that without any hint of why.

I want the diagnostics at the parse point, because only there are both the raw input and the fresh objects at hand. I considered logging inside `getIcon`'s default branch or before its switch. That would only show the symptom, and once per row redraw, not once per download. The parse method is static, so the log tag goes in a class constant placed just above it. I also need imports for `android.util.Log` and `com.google.gson.JsonSyntaxException`. Gson is already used here, and the class already depends on the Android framework through `Context`.

Behaviour must not move. The parse failure is caught only to log it and is rethrown as the same exception object. A null result is logged and still returned as null. The list is returned untouched, in the same order. I do not log the JSON text itself, only its length, because the payload can be large and may carry institution data. For each element I report null entries and entries without `Codigo`, giving the index and `Nome`. A final debug line gives the count. `jsonStr` itself may be null, and Gson returns null for that, so the length expression must guard against it. The Javadoc is updated to say what now gets logged.

Two examples. With `[{"codigo":3,"Nome":"Mera"}]`, the present code returns one modality whose `Codigo` is null and says nothing. With the new code, the same list comes back and a warning reports the entry at index 0 with no Codigo and Nome=Mera. With `[{`, both versions throw `JsonSyntaxException`. The new version first logs an error that mentions 2 characters of input, with the exception attached.

A test should pin down three things. A malformed string still propagates the exact `JsonSyntaxException`. An empty string still yields null. A mismatched key still yields an element with a null `Codigo` and its other fields intact. On a plain JVM, `Log` calls need Robolectric or the default-values option of the Android test stubs, so the test setup probably has to be checked for that.

@@ -8,6 +8,7 @@
 package br.branovia.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.welvanix.branovia.es.R;
 import br.welvanix.branovia.es.persistence.DAOVistoria;
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -110,10 +112,13 @@
 		this.TempoMaximo = TempoMaximo;
 	}
 	
+	private static final String TAG = "ModalidadeMovel";
+
 	/**
 	 * No naming policy is set, so JSON keys must match the Java field names exactly, such as
 	 * "Codigo", "Nome" or "Fotos". Keys that do not match leave their fields null. Malformed JSON
-	 * makes Gson throw a JsonSyntaxException.
+	 * makes Gson throw a JsonSyntaxException, which is logged and rethrown unchanged. A null
+	 * result and entries that are null or have no Codigo are logged as warnings.
 	 */
 	public static List<ModalidadeMovel> deserialize(String jsonStr) {
 
@@ -126,7 +131,31 @@
         // builds ModalidadeMovel elements instead of generic maps.
         Type type = new TypeToken<List<ModalidadeMovel>>() {
         }.getType();
-        return gson.fromJson(jsonStr, type);
+        List<ModalidadeMovel> modalidades;
+        try {
+            modalidades = gson.fromJson(jsonStr, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Failed to parse modalities JSON ("
+                    + (jsonStr == null ? "null input" : jsonStr.length() + " characters") + ")", e);
+            throw e;
+        }
+        if (modalidades == null) {
+            Log.w(TAG, "Modalities JSON was empty or null; no list was produced");
+            return modalidades;
+        }
+        for (int i = 0; i < modalidades.size(); i++) {
+            ModalidadeMovel modalidade = modalidades.get(i);
+            if (modalidade == null) {
+                Log.w(TAG, "Modality at index " + i + " is null");
+            } else if (modalidade.getCodigo() == null) {
+                // getIcon and getQuantidadeAberta depend on Codigo, so flag it here, where the
+                // cause is usually a JSON key that does not match the field name.
+                Log.w(TAG, "Modality at index " + i + " has no Codigo (Nome="
+                        + modalidade.getNome() + ")");
+            }
+        }
+        Log.d(TAG, modalidades.size() + " modalities parsed from JSON");
+        return modalidades;
 	}
 	
 	public Long getId() {
